The gallery binding only wires the edit button's click. The name, age, uid and bio views are found and handed to the base binding, but nothing ever fills them through it. The fragment has to write each TextView by hand, and those writes sit outside the binding's dirty tracking and rebind cycle. We want the binding to accept the profile values and apply them on its normal rebind. An empty bio should hide its line instead of leaving a blank gap. Screens that still set these views directly must keep working exactly as they do now.

Today the binding does one job in executeBindings. When bit 0x1 (the listener changed) or bit 0x2 (invalidateAll) is set in mDirtyFlags, it sets or clears the edit button's click listener. The constructor pulls the toolbar, the avatar, the four text views and the two recycler views out of the bindings array and passes them to the GalleryBinding constructor by position. From then on this class never touches them. The name, age, uid and bio text therefore has to be written from outside, probably by the fragment through the base class's view references. That happens outside the dirty-flag cycle that hasPendingBindings reports on.

The gap is that the binding has no way to take profile values at all. The class Javadoc lists tv_name, tv_age, tv_uid and tv_content as part of this layout, yet executeBindings only knows about the edit button. I want setters for the four text values. Each records its value, marks its own dirty bit and requests a rebind, so the text lands on the next executeBindings pass, the same way the listener does.

The hard constraint is compatibility. invalidateAll currently sets mDirtyFlags to exactly 0x2. If the new text bindings simply ran whenever 0x2 was set, the first pass after construction would write null into every text view. That pass runs because the constructor calls invalidateAll. Any screen that still fills the views directly would see its text cleared on a later invalidateAll. So the binding should only own a view once its setter has been used. I keep a separate mask, mProfileSetFlags, that remembers which setters have ever been called. invalidateAll then sets mDirtyFlags to 0x2 OR'd with that mask, and each text view is rebound only when its own bit is dirty. For a fragment that never calls the new setters the mask stays zero, invalidateAll still produces exactly 0x2, and executeBindings behaves as it does now.

The new bits are 0x4 for name, 0x8 for age, 0x10 for uid and 0x20 for content. They sit above the two existing bits, so the 0x3 test for the edit button is unaffected. Its comment, "0x1 means the listener changed and 0x2 means invalidateAll", stays true. Each setter goes through one private helper. Inside synchronized(this), the helper ORs the flag into both mProfileSetFlags and mDirtyFlags, then calls requestRebind outside the lock. That matches the locking pattern of setListener and invalidateAll. As with listener, the value fields are written outside the lock, and executeBindings reads them into locals after taking the flags, just as it captures handler.

I considered registering the values as proper data binding variables with ids in setVariable. The only id this class knows is 2, for the listener, and giving out new ids would mean touching the generated variable registry elsewhere. Plain typed setters are enough for a fragment that holds the concrete binding. setVariable, onFieldChange and the listener id stay exactly as they are.

To bind the views I need references to them here. The base class holds them, but I only know their positions in the constructor call, not the base class's field names. The simplest safe route is four private final TextView fields assigned from bindings[4], [5], [6] and [7], the same array slots already cast and passed to super. That way the binding writes to the same objects the base class holds. I assign them before setRootTag and invalidateAll, so they are set before any rebind can be requested.

The values are CharSequence, not String. That lets callers pass spans, and TextView.setText takes a CharSequence directly. Age is also text: the layout shows it in a TextView and any formatting belongs to the caller. Null is a legal value for each setter. setText(null) shows an empty view, which is a reasonable result for "no value".

The bio gets one extra rule. When the content is empty or null, I set contentView to View.GONE, and otherwise to View.VISIBLE. That uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The visibility is only changed on the content bit, so a screen that never calls setContent keeps full control of that view's visibility. I do not apply the same rule to name, age or uid. A missing name or age is more of a data problem, and collapsing those views would probably shift the header layout in ways nobody asked for.

Two examples show the flags. First, a fragment calls setName("Mia") and then something calls invalidateAll. setName makes mProfileSetFlags 0x4 and ORs 0x4 into mDirtyFlags. invalidateAll then sets mDirtyFlags to 0x2 | 0x4 = 0x6. On the next executeBindings, 0x6 & 0x3 is non-zero, so the click is rebound, and 0x6 & 0x4 is non-zero, so nameView shows "Mia". Age, uid and content are untouched because their bits are clear. Under the present code the same invalidateAll gives 0x2 and the name view is never written by the binding. Second, setContent("") followed by a pass gives dirty flags 0x20: contentView gets empty text and becomes GONE. A later setContent("Loves hiking") sets 0x20 again, and the view gets the text and becomes VISIBLE.

hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags, and the new bits are part of that value. executeBindings still swaps mDirtyFlags to zero under the lock before acting, so a setter racing with a pass either lands in the current pass or marks the next one, never neither. The class Javadoc has to mention the new setters and the hide-empty-bio rule so the described contract matches the code.

A test should pin down five things. After setName, setAge, setUid and setContent plus executePendingBindings, each text view shows its value. An empty content hides tv_content and a non-empty one shows it again. A binding whose setters were never called leaves the views' existing text alone across invalidateAll and executePendingBindings. hasPendingBindings is true right after a setter and false after the pass. And the existing editButton.performClick path in the mine tests still reaches onHelpClick, since the click binding is unchanged.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 /**
  * Binding of fragment_my_gallery: [1] edit button (listener.onHelpClick: edit my info), toolbar, iv_avatar (cover),
  * tv_name, tv_age, tv_uid, tv_content (bio), rv_photo, rv_video.
+ * <p>
+ * The profile texts can be bound with setName, setAge, setUid and setContent. A text view is only
+ * written by this binding once its setter has been called, so views filled directly elsewhere are
+ * left alone. An empty bio hides tv_content.
  */
 public class FragmentMyGalleryBinding extends GalleryBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,8 +42,22 @@
     }
     public final LinearLayout root;
     public final TextView editButton;
+    private final TextView nameView;
+    private final TextView ageView;
+    private final TextView uidView;
+    private final TextView contentView;
+
+    private CharSequence mName;
+    private CharSequence mAge;
+    private CharSequence mUid;
+    private CharSequence mContent;
 
     public long mDirtyFlags = -1L;
+    /**
+     * Profile bits (0x4 name, 0x8 age, 0x10 uid, 0x20 content) whose setter has been called at least
+     * once. invalidateAll only rebinds these, so unset views keep whatever was put there directly.
+     */
+    private long mProfileSetFlags = 0L;
 
     public FragmentMyGalleryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -54,6 +73,10 @@
         this.root.setTag(null);
         this.editButton = (TextView) bindings[1];
         this.editButton.setTag(null);
+        this.nameView = (TextView) bindings[4];
+        this.ageView = (TextView) bindings[5];
+        this.uidView = (TextView) bindings[6];
+        this.contentView = (TextView) bindings[7];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -70,6 +93,37 @@
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        this.mName = name;
+        markProfileDirty(0x4L);
+    }
+
+    public void setAge(CharSequence age) {
+        this.mAge = age;
+        markProfileDirty(0x8L);
+    }
+
+    public void setUid(CharSequence uid) {
+        this.mUid = uid;
+        markProfileDirty(0x10L);
+    }
+
+    /**
+     * Sets the bio. An empty or null bio hides tv_content.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        markProfileDirty(0x20L);
+    }
+
+    private void markProfileDirty(long flag) {
+        synchronized (this) {
+            mProfileSetFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -80,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x2L | mProfileSetFlags;
         }
         requestRebind();
     }
@@ -112,5 +166,22 @@
             // removes the click.
             this.editButton.setOnClickListener(handler == null ? null : v -> handler.onHelpClick());
         }
+        final CharSequence name = mName;
+        final CharSequence age = mAge;
+        final CharSequence uid = mUid;
+        final CharSequence content = mContent;
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.nameView.setText(name);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.ageView.setText(age);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.uidView.setText(uid);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.contentView.setText(content);
+            this.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 }
